The paged list assumes the server's "countnum" always matches the rows it actually returns. When it does not, the footer spinner never goes away. If the server reports more rows than it delivers, every scroll to the end asks for yet another empty page. If more rows arrive than the reported count, or the count is negative, the list also keeps asking for more. A reply that arrives cleanly but carries no rows should end paging, and a row count at or above the reported total should mean there is nothing left to load. A failed request should still allow a retry.

Right now the handler parses a reply in two almost identical blocks, one for message 0 (first load or refresh) and one for message 1 (load-more). Each block sets page from the reply's "page" and MaxDateNum from "countnum". If "result" is not the empty string, it appends the array's rows to list. Afterwards check decides the footer spinner, and onScrollStateChanged decides whether the next scroll to the footer fires another request. Both of those compare the row count with MaxDateNum using strict equality or inequality.

That equality is the weak point. The code treats "more pages remain" as "the row count is not exactly countnum". Two ordinary mismatches break it. In the first, the server's count is higher than what it can actually deliver, for example because rows were deleted between the count query and the page query. In the second, list ends up longer than countnum, because rows were added while paging or because countnum went down on a later reply. In neither case does the list ever reach exactly MaxDateNum, so the spinner stays visible and the load-more trigger stays armed.

Take countnum 45 where only 40 rows can really be fetched, in pages of 20. After one load-more list holds 40 rows and MaxDateNum is 45. In check, the first branch needs 40==45 and fails. The second branch needs 40!=45 and a non-empty list, so the spinner is shown. In onScrollStateChanged, adapter.getCount()!=MaxDateNum is 40!=45, which is true, so stopping at the footer starts another request. That reply parses, has an empty "result", adds nothing, and leaves MaxDateNum at 45. The next scroll repeats this with the page after that, without end.

Now take list at 46 rows with countnum 45. Today the spinner shows because 46!=45, and scrolling requests more. Nothing ever brings the two numbers back into equality, so this loops as well. A negative countnum behaves the same way.

I want to handle the two directions separately, because they have different causes. A count that is too low is fixed by the comparisons. Once I read "more remains" as list.size()<MaxDateNum, any row count at or above the reported total means the end. A count that is too high needs evidence from the server. I take that evidence to be a reply that parsed fully but brought zero rows while list is still below MaxDateNum. In that case I lower MaxDateNum to list.size(), and the new comparisons then see the list as complete.

It matters that the lowering happens only after a successful parse. When getList fails, through a network error, a non-200 status or a timeout, result stays the empty string that initData or the scroll thread set. new JSONObject("") then throws, and MaxDateNum and page keep their previous values. The list should stay "unfinished" in that case, so the next scroll to the footer can retry the same page. To keep that property, I track the number of added rows in a local, initialised to 0. The zero-row check sits at the end of the try block, after the append loop. Any exception, whether from the parse, from "page", from "countnum" or from inside the loop, skips it. A loop that fails halfway has a non-zero count anyway, so it cannot trigger the lowering.

Since both message branches need the same new rule, I move the shared parsing into one private method and call it from both cases. Patching the two copies separately would be the obvious alternative, but they are already identical apart from comments, and the next fix would have to be made twice again. The method keeps the original order: print result, parse it, read "page" first, then "countnum", then append. That way a reply missing "page" still leaves MaxDateNum untouched, as it does today. What stays in the handler is exactly what differed between the cases. Case 0 still calls ptolv.onRefreshComplete() after check, and case 1 still does not.

In check, I keep the existing rule that nothing changes when list is empty. The first branch becomes "list not empty and list.size()>=MaxDateNum", which hides the spinner. The second becomes "list not empty and list.size()<MaxDateNum", which shows it. With a positive count these agree with today's behaviour whenever the numbers match exactly: 20 of 45 shows, 45 of 45 hides. They differ only in the mismatched cases above. I update the example in the comment to mention 46 of 45. In onScrollStateChanged, the condition adapter.getCount()!=MaxDateNum becomes adapter.getCount()<MaxDateNum, and its comment is reworded to match. The field comment on MaxDateNum also needs to say that an empty reply can lower it and that the comparison is "fewer than".

Running the examples again under the new lines: with 40 deliverable rows and countnum 45, the request for the third page comes back parsed with an empty "result". The local count stays 0, 40<45 holds, and MaxDateNum becomes 40. check then hides the spinner because 40>=40, and the scroll condition 40<40 is false, so no further request goes out. With 46 rows and countnum 45, check hides the spinner because 46>=45, and the scroll condition 46<45 is false. With a failed load-more at 40 of 45, parsing throws, MaxDateNum stays 45, the spinner stays visible, and the next stop at the footer retries.

One edge sits on the first load. If countnum is positive but the very first page is empty, MaxDateNum drops to 0. list is empty, so deal hides the list, which is the same thing the user sees today. The footer cannot be reached, so nothing more is requested. A later pull-to-refresh resets page and clears list, and the next reply sets MaxDateNum from "countnum" again, so the lowered value does not persist.

Nothing observable changes for a server whose count is accurate. Neither does the request body, the page bookkeeping or the refresh and search paths, and the activity still opens the same way from its launcher and from the query tests. A test should pin down four things. First, a parsed empty page while below the count stops further load-mores and hides the footer spinner. Second, a row count above countnum is treated as complete. Third, an empty or unparsable result leaves MaxDateNum unchanged so a retry is still possible. Fourth, an accurate count still shows the spinner at 20 of 45 and hides it at 45 of 45.

@@ -57,8 +57,9 @@
 	String url="";
 	Dialog myDialog=null;//弹出信息
 	/**
-	 * Set from the server's "countnum" on every reply; check and onScrollStateChanged compare it
-	 * with the row count to decide whether more pages remain.
+	 * Set from the server's "countnum" on every reply that parses, and lowered to the loaded row
+	 * count when such a reply brings no rows; check and onScrollStateChanged treat a row count
+	 * below it as more pages remaining.
 	 */
 	private int MaxDateNum=0;//总共要读取的数据条数
 	/**
@@ -195,30 +196,7 @@
 			switch(msg.what)
 			{
 			case 0://刚开始进入系统加载数据
-				try
-				{
-					System.out.println("result=="+result);
-					JSONObject jsonobj=new JSONObject(result);
-					// If "page" or "countnum" is missing or not numeric, the exception skips the
-					// rest of this block and the list stays unchanged.
-					page=jsonobj.getInt("page");//当前页数
-					MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));//团组总数量
-					// A server reply whose "result" is the empty string means no rows; anything
-					// else is read as an array and appended in order.
-					if(!"".equals(jsonobj.getString("result")))//如果数据不为空，将数据加入list中.
-					{
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						int num= jsonarray.length();
-						for (int i = 0; i < num; i++) 
-						{
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				parseResult();
 				// Only the first-load path ends the pull-to-refresh animation; the load-more path
 				// below leaves it alone.
 				check();
@@ -226,44 +204,66 @@
 				break;
 				
 			case 1://下滑加载数据
-				try
-				{
-					System.out.println("result=="+result);
-					JSONObject jsonobj=new JSONObject(result);
-					page=jsonobj.getInt("page");//当前页数
-					MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));//团组总数量
-					if(!"".equals(jsonobj.getString("result")))//如果数据不为空，将数据加入list中.
-					{
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						int num= jsonarray.length();
-						for (int i = 0; i < num; i++)
-						{
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				parseResult();
 				check();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Reads the shared result into page, MaxDateNum and list. A reply that parses but brings no
+	 * rows while fewer than countnum rows are loaded means the server has nothing more to give,
+	 * so MaxDateNum is lowered to the loaded count and no further page is requested. A reply
+	 * that does not parse, such as the empty string left by a failed request, changes nothing,
+	 * so the next scroll can retry.
+	 */
+	private void parseResult()
+	{
+		try
+		{
+			System.out.println("result=="+result);
+			JSONObject jsonobj=new JSONObject(result);
+			// If "page" or "countnum" is missing or not numeric, the exception skips the
+			// rest of this block and the list stays unchanged.
+			page=jsonobj.getInt("page");//当前页数
+			MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));//团组总数量
+			int num=0;
+			// A server reply whose "result" is the empty string means no rows; anything
+			// else is read as an array and appended in order.
+			if(!"".equals(jsonobj.getString("result")))//如果数据不为空，将数据加入list中.
+			{
+				JSONArray jsonarray = jsonobj.getJSONArray("result");
+				num= jsonarray.length();
+				for (int i = 0; i < num; i++)
+				{
+					list.add(jsonarray.getJSONObject(i));
+				}
+			}
+			// An empty page below the reported total: the count was too high, so end paging here.
+			if(num==0&&list.size()<MaxDateNum)
+			{
+				MaxDateNum=list.size();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void check()
 	{
-		// Example: countnum 45 with 20 rows loaded shows the footer spinner, while 45 of 45 hides
-		// it; with 0 rows neither branch runs and the spinner keeps its last state.
-		if(list.size()==MaxDateNum&&MaxDateNum!=0)
+		// Example: countnum 45 with 20 rows loaded shows the footer spinner, while 45 or 46 of 45
+		// hides it; with 0 rows neither branch runs and the spinner keeps its last state.
+		if(list.size()>=MaxDateNum&&list.size()!=0)
 		{
 			try
 			{
 				pg.setVisibility(View.GONE);
 			}catch(Exception e){}
 		}
-		else if(list.size()!=MaxDateNum&&list.size()!=0)
+		else if(list.size()<MaxDateNum&&list.size()!=0)
 		{
 			pg.setVisibility(View.VISIBLE);
 		}
@@ -495,10 +495,10 @@
  	public void onScrollStateChanged(AbsListView view, int scrollState) 
  	{
  		System.out.println(lastVisibleIndex+ "    " + adapter.getCount());
- 		// Loads more only when scrolling has stopped, the footer position is visible, not all
+ 		// Loads more only when scrolling has stopped, the footer position is visible, fewer than
  		// countnum rows are loaded and no request is running. With 0 rows the list is hidden, so
  		// this cannot fire.
- 		if (scrollState ==  SCROLL_STATE_IDLE && lastVisibleIndex==adapter.getCount()&& adapter.getCount()!=MaxDateNum&&!reload) 
+ 		if (scrollState ==  SCROLL_STATE_IDLE && lastVisibleIndex==adapter.getCount()&& adapter.getCount()<MaxDateNum&&!reload) 
  		{
  			reload=true;//标记已进入加载
  			pg.setVisibility(View.VISIBLE);//加载根布局加载更多数据
